When a translation lookup fails, the warning leaves out the locale and can give its reason as just "null". When only strings of an unsupported usage type exist, the keyword comes back with nothing logged. Both cases should be diagnosable from the log, with translation results unchanged.

The catch block swallows every Throwable and hands back the keyword, so its one warning is all anyone has to work from. That warning names the keyword and namespace but not the locale, and its reason is ex.getMessage(), which is null for many runtime exceptions. The locale cannot be worked out from the call either: some callers, such as the old-text delimiter lookup for incoming mail, pass a locale code, while others leave it out. There is a second silent path in the loop, where resources exist but none is LABEL or MESSAGE_TEXT, so the keyword is returned as if nothing had been stored.

For the failure I log the locale and ex.toString(), which always carries the exception type. The locale has to be the one being queried, so the fallback stores the system locale in localeCodeToUse before asking again. Suppose "Name" has nothing for "fr" and the query for system locale "en" throws a NullPointerException with no message. Today the warning ends in "Reason: null"; with the new lines it ends in "locale: en. Reason: java.lang.NullPointerException". If fetching the system locale code itself throws, the warning still shows "fr", the last locale actually queried.

For the second path I track whether the loop accepted any resource. Comparing the translation with the keyword would not do, because a stored label may legitimately equal its keyword. With a single resource of another usage type, the result is the keyword both now and afterwards, but a warning now gives the count, keyword, namespace and locale. I leave an entirely empty result silent: some keywords probably have no stored string, and a warning on every such call would bury the useful ones.

Returned values, query order and the last-match rule stay the same; only log output differs. The existing warning keeps its opening words, though anything matching the full text would need checking. A test should pin the locale after fallback, the exception type when there is no message, and the keyword plus one warning for unsupported types. It should also check that a LABEL whose value equals its keyword logs nothing.

@@ -60,9 +60,12 @@
 			if (stringResources.isEmpty())
 			{
 				// attempt to get the string resources for the default system locale
-				stringResources = _translationService.getStringValues(keywordLabel, namespace.toString(), SystemSessionContext.getSystemLocaleCode());
+				// and remember that locale, so that the warnings below name the one really queried
+				localeCodeToUse = SystemSessionContext.getSystemLocaleCode();
+				stringResources = _translationService.getStringValues(keywordLabel, namespace.toString(), localeCodeToUse);
 			}
 			
+			boolean usableResourceFound = false;
 			// The loop never breaks, so the last LABEL or MESSAGE_TEXT entry wins. Given LABEL
 			// "Name" then MESSAGE_TEXT "Enter name", the result is "Enter name", and other usage
 			// types are ignored.
@@ -71,14 +74,21 @@
 				if (resource.getStringUsageType() == StringUsageType.LABEL || resource.getStringUsageType() == StringUsageType.MESSAGE_TEXT)
 				{
 					translation = resource.getValue();
+					usableResourceFound = true;
 				}
+			}
+			
+			// Strings exist but none can be used. A keyword with no strings at all is not logged.
+			if (!usableResourceFound && !stringResources.isEmpty())
+			{
+				LOG.warn("None of the {0} String Resource Values for Application Element: {1} in the applicationElementNamespace: {2}, locale: {3} is a LABEL or MESSAGE_TEXT. The keyword is used instead.", stringResources.size(), keywordLabel, namespace, localeCodeToUse);
 			}
 		}
 		catch (final Throwable ex)
 		{
 			// Throwable is caught, so even a null namespace (NPE at namespace.toString()) ends
-			// here with only the message logged.
-			LOG.warn("Unable to retrieve String Resource Value for Application Element: {0} in the applicationElementNamespace: {1}. Reason: {2}", keywordLabel, namespace, ex.getMessage());
+			// here. The exception type is logged too, since the message alone may be null.
+			LOG.warn("Unable to retrieve String Resource Value for Application Element: {0} in the applicationElementNamespace: {1}, locale: {2}. Reason: {3}", keywordLabel, namespace, localeCodeToUse, ex.toString());
 		}
 
 		return translation;
